CollectionListIterator is only dependable while its underlying iterator stays exactly the ListIterator it started with. The single-argument constructor hands construction to the parent class. Nothing there guarantees a list iterator, yet hasPrevious, previous, nextIndex, previousIndex, set and add all cast to ListIterator. Each operation also calls checkForUpdates first. If that swaps in a fresh iterator, the list iterator may stop being a ListIterator or may silently jump back to the start of the list. The iterator should always behave as a proper list iterator and keep its place across such refreshes.

Every ListIterator method in this class follows one pattern. It calls `checkForUpdates()` and then casts `this.iterator` to `ListIterator` before delegating. The class comment says as much: every operation first calls checkForUpdates. The constructor that takes an index builds the underlying iterator itself with `((List) parent.delegate).listIterator(index)`, so at least at the start that cast is sound. The constructor that takes only the parent does `super(parent)` and sets `owner`, and nothing in this class checks what kind of iterator the parent constructor stored.

That is the first gap. The parent constructor very probably takes the collection's ordinary `iterator()`. For a list delegate such as an ArrayList, that is a plain Iterator and not a ListIterator. An instance built through the one-argument constructor would then throw ClassCastException on the first `hasPrevious()`, `previous()`, `set()` or `add()`. This still has to be checked against the parent class, but nothing in this file protects against it.

The second gap concerns `checkForUpdates()`. Its name, and the fact that it runs before every call, suggest that it re-synchronises the iterator with the owner when the owner's delegate has changed. That probably means assigning a fresh iterator to `this.iterator`. This file cannot control what the parent puts there. It may be a plain Iterator, which breaks the cast. Or it may be a ListIterator positioned at 0, which loses the caller's place: someone halfway through the list, or walking backwards, would suddenly see `hasPrevious()` return false.

Take a concrete case. The owner holds [a, b, c], and the iterator is created with index 2, so `nextIndex()` is 2. Suppose `checkForUpdates()` then installs a fresh iterator over an equal list. With the present lines, `previous()` either throws ClassCastException, if the new iterator is a plain Iterator, or throws NoSuchElementException, if it is a ListIterator at 0. The caller expected `b`. With the new lines, the position 2 is read from the old iterator before synchronising. A list iterator is then rebuilt at index 2, and `previous()` returns `b`.

The approach is to gather the cast and the synchronisation into one private method, `syncedListIterator()`. It takes the place of the repeated "checkForUpdates, then cast" in `add`, `hasPrevious`, `nextIndex`, `previous`, `previousIndex` and `set`. The method first records the current iterator. If that is a ListIterator, it also records its `nextIndex()`. Reading that index does not move the cursor, and in the standard list iterators it is a plain field read with no modification check, so it is safe even on a stale iterator. Then it calls `checkForUpdates()`. If the iterator is still the same object and is a ListIterator, it returns it unchanged, which keeps today's behaviour on the normal path. If a different ListIterator was installed that already reports the same `nextIndex()`, that one is trusted too. Only otherwise does the method rebuild.

Rebuilding goes through a second helper, `reposition(int)`. It takes the owner's delegate as a List, clamps the position to the range from 0 to `size()`, creates `listIterator(index)`, stores it in `this.iterator` and returns it. The clamp matters because the refreshed list may be shorter than the old one. With [a, b, c] and position 3, a refreshed list holding only [a] yields `listIterator(1)` rather than an IndexOutOfBoundsException. Writing into `this.iterator`, instead of keeping a private ListIterator field alongside it, is deliberate. The inherited `next()`, `hasNext()` and `remove()` probably read that same field, so both directions of traversal keep working on one cursor. A second field would let them drift apart the moment `next()` was called.

The one-argument constructor uses the same helper. After `super(parent)` it checks whether the stored iterator is a ListIterator and, if not, replaces it with one positioned at 0. A freshly constructed iterator has not consumed anything, so 0 is the right place. When the parent already supplies a ListIterator, nothing changes. I considered simply chaining to `this(parent, 0)`, but that would bypass whatever the parent's one-argument constructor does. Keeping `super(parent)` and only correcting the iterator type afterwards is the smaller behavioural step.

There is one honest limitation. A rebuilt list iterator has not yet returned an element, so `set()` or `remove()` immediately after a refresh will throw IllegalStateException until `next()` or `previous()` is called again. That is the correct ListIterator contract for an iterator whose last-returned element no longer corresponds to anything, and I document it on the helper rather than trying to fake the old state.

`add()` keeps its existing order. `wasEmpty` is still computed from `parent.isEmpty()` before synchronising, and `onFirstElementAdded()` still fires only in that case. The only difference is that the add now goes to an iterator that is guaranteed to be a ListIterator at the right place. If the underlying add throws, the notification is skipped, as before.

The edge cases are all narrow. If the stored iterator is somehow not a ListIterator before synchronising, there is no position to carry over, and the fallback is 0. After the constructor fix that should only happen if the parent class reassigns a plain iterator. The position read before synchronising is always the one the caller last saw, so forward and backward walks both resume correctly. If the owner's delegate is not a List at all, the cast in `reposition` fails. The index constructor already fails in exactly the same way, so no new failure mode appears.

A test should pin down four things. First, a one-argument instance over a list supports `hasPrevious()` and `previous()` after one `next()` without a ClassCastException. Second, an iterator started at index 2 over [a, b, c] still returns `b` from `previous()` after the owner's delegate has been swapped for an equal list. Third, the position is clamped when the swapped list is shorter. Fourth, `add()` on an empty owner still triggers `onFirstElementAdded()` exactly once.

Nothing outside this class needs to change. All public signatures and the `owner` field stay as they are, and callers that use the index constructor on an unchanged collection follow the identical code path they do today.

@@ -3,7 +3,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// KeyedCollection 的列表迭代器，每次操作前先调用 checkForUpdates
+// KeyedCollection 的列表迭代器，每次操作前先调用 checkForUpdates；
+// 若同步后底层迭代器被替换，会在原游标位置重建列表迭代器
 public final class CollectionListIterator extends CollectionIterator implements ListIterator {
 
     public final KeyedCollection owner;
@@ -22,10 +23,8 @@
         final KeyedCollection parent = this.owner;
         // 有没有元素
         final boolean wasEmpty = parent.isEmpty();
-        this.checkForUpdates();
-
         // 调用遍历器的add方法添加本次数据
-        ListIterator listIterator = (ListIterator) this.iterator;
+        ListIterator listIterator = this.syncedListIterator();
         listIterator.add(o);
 
         // 如果之前没有元素，通知所属集合
@@ -42,8 +41,7 @@
      */
     @Override
     public final boolean hasPrevious() {
-        this.checkForUpdates();
-        return ((ListIterator) this.iterator).hasPrevious();
+        return this.syncedListIterator().hasPrevious();
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     @Override
     public final int nextIndex() {
-        this.checkForUpdates();
-        return ((ListIterator) this.iterator).nextIndex();
+        return this.syncedListIterator().nextIndex();
     }
 
     /**
@@ -72,8 +69,7 @@
      */
     @Override
     public final Object previous() {
-        this.checkForUpdates();
-        return ((ListIterator) this.iterator).previous();
+        return this.syncedListIterator().previous();
     }
 
     /**
@@ -87,18 +83,58 @@
      */
     @Override
     public final int previousIndex() {
-        checkForUpdates();
-        return ((ListIterator) this.iterator).previousIndex();
+        return this.syncedListIterator().previousIndex();
     }
 
     @Override
     public final void set(Object o) {
-        checkForUpdates();
-        ((ListIterator) this.iterator).set(o);
+        this.syncedListIterator().set(o);
     }
 
     public CollectionListIterator(final KeyedCollection parent) {
         super(parent);
         owner = parent;
+        // 父类构造器给出的可能只是普通迭代器，统一换成从头开始的列表迭代器
+        if (!(this.iterator instanceof ListIterator)) {
+            this.reposition(0);
+        }
+    }
+
+    /**
+     * 调用 checkForUpdates 同步后返回底层列表迭代器。
+     * 若同步换入了新的迭代器，且它不是列表迭代器或游标位置与原先不同，
+     * 则在原游标位置重建列表迭代器。重建后的迭代器尚未返回过元素，
+     * 因此紧接着调用 set/remove 会抛出 IllegalStateException。
+     *
+     * @return 与当前游标位置一致的列表迭代器
+     */
+    private ListIterator syncedListIterator() {
+        final Object before = this.iterator;
+        final int position = before instanceof ListIterator
+                ? ((ListIterator) before).nextIndex() : 0;
+        this.checkForUpdates();
+
+        final Object current = this.iterator;
+        if (current instanceof ListIterator) {
+            final ListIterator listIterator = (ListIterator) current;
+            if (current == before || listIterator.nextIndex() == position) {
+                return listIterator;
+            }
+        }
+        return this.reposition(position);
+    }
+
+    /**
+     * 在所属集合的列表上按给定位置新建列表迭代器，并作为底层迭代器使用。
+     *
+     * @param position 期望的游标位置，超出范围时截取到 0 与列表长度之间
+     * @return 新建的列表迭代器
+     */
+    private ListIterator reposition(int position) {
+        final List list = (List) this.owner.delegate;
+        final int index = Math.max(0, Math.min(position, list.size()));
+        final ListIterator listIterator = list.listIterator(index);
+        this.iterator = listIterator;
+        return listIterator;
     }
 }
